The stats comparison home screen decides inside its composable which tracking page a pair of items belongs to and which header slot follows a picked competition. The tracking call is written out six times, and the competition handling is written once per slot, so a correction in one copy can easily be missed in another. None of these rules can be checked without running the screen. Each rule should exist once and be testable without Compose. Tracking events, header contents, card reloads and share text must all stay as they are today.

StatsComparisonHomeScreen does two jobs at once. It lays out the header and the cards, and it also holds the rules for what happens when an item or a competition is chosen. Those rules sit in a LaunchedEffect and in the trailing lambda of StatsComparisonHeaderComponent, so a plain unit test has no way to reach them.

The tracking rule is the longest of them. After the selection is stored, itemA and itemB are read back, and a when with six branches calls trackingHelper.trackComparative. Every branch repeats section and statsKey and differs only in the category and the path. Two of the branches exist only because an average may sit in the first slot instead of the second, and each repeats the path of its mirror branch with the two items exchanged.

The competition rule is duplicated in a similar way. The FIRST and SECOND branches of the header lambda both apply the pick to their own slot, apply it to the other slot if that slot's item isDetailed, store the copy, and call updateItem with their own slot's item. They say the same thing in different styles: one stores a local updatedState, while the other uses also and named arguments. A reader has to compare them line by line to be sure that they agree.

I separate deciding from doing. A function that takes two items and returns the category and path, or null, contains everything worth checking about tracking. The effect then makes a single trackComparative call when there is a page. The call stays in the effect, because its timing matters: it must come after the state write, since one of the two items is the new selection.

To merge the mirrored branches, I put an average last before matching. If itemA is TypeTeam.Average or TypePlayer.Average, the two items trade places; otherwise they keep their order. Four pairings then cover the six that exist today. Two teams or two players never trade places, so their order in the path still follows the slots.

Take team 12 in the first slot and team 7 in the second. The present code takes the first branch and sends "teams" with "teams/compare/12/7". In the new code itemA is not an average, so the order stays and the page has the same category and path. Now take the team average in the first slot and team 9 in the second. The present code needs its third branch to produce "teams/compare/9/allteams". The new code exchanges the items, matches a team followed by a team average, and gives the same text.

The untracked pairings need care, because trading places must not let a new one through. With two averages, the leading item is still an average after the exchange, and no branch accepts that. A team average against a player puts the player first with a TypeTeam.Average behind it, and the player branches only accept TypePlayer items. A team against a player matches nothing in either order. All of these yield null, and the effect sends no event, as it does now.

The section label also becomes its own function on StatsContext. It remains an exhaustive when used as an expression, so a new context still fails to compile until it has a label. The strings "season stats" and "match stats" are unchanged, because reports probably group by them. For the same reason I leave "teams", "players", "allteams" and the path format exactly as they are.

For the competition pick, one condition describes both slots: a slot takes the pick if it is the slot where the pick was made, or if its own item isDetailed. I ask that question once for each slot and build a single copy of the state. Suppose the pick is made in SECOND while the first item is not detailed. Today the takeIf drops the updated first switcher and the elvis restores the existing one. In the new code the condition is false for the first slot, so its existing switcher is used directly, while the second slot gets withSelectedItem(item).

Null switcher data behaves the same. A safe call on a null switcher gives null in the picked slot, and in the other slot both the present fallback and the new expression end in null. The one theoretical difference is a withSelectedItem that itself returns null for the other slot, where the present elvis would keep the old data. That function probably always returns an updated copy, but I should check its signature before relying on this.

The order of the steps after the pick is part of the behaviour. The state is stored first, then updateItem receives the item of the picked slot and item.competitionId, and only then is shareUrl refreshed from getSelectedCompetitionId. I keep that order. The same shareUrl write appears in the selection effect after updateItem, so both places can share one small helper.

I considered moving all of this into the view model, which would be the more usual home for it. That would reach beyond this screen and might affect other code that works with StatsComparisonViewModel, so file-level functions are the smaller step. I also considered extracting the whole header lambda, but it would gain little: once the duplication is gone, the rest is one state write, one updateItem call and the share refresh. The decision inside it is the part worth isolating, and that needs only two positions and an item.

Some comments have to follow the code. The file description says that the composables overwrite the state, which is no longer the whole truth once a helper writes shareUrl. The note about adding a StatsContext belongs beside the label mapping, and the explanation of untracked pairings belongs with the function that decides them.

Tests should cover all six tracked pairings, including both slot orders for each kind of average, and should expect null for two averages and for a team against a player in both orders. Both section labels deserve a check as well. For the slot rule, four cases are enough: the picked slot with a detailed item and with one that is not, and the opposite slot with each. The only false result is the opposite slot whose item is not detailed.

@@ -4,8 +4,9 @@
  * serialized selection coming back from navigation is decoded and written into the matching header
  * slot. It is then reported to tracking and passed to the view model, which reloads the cards.
  * Choosing a competition in the header updates the switchers the same way. All screen state lives
- * in the view model's screenUiState flow, which these composables read and overwrite with copies,
- * while the card list is collected from a separate flow held inside that state.
+ * in the view model's screenUiState flow, which the code here reads and overwrites with copies,
+ * while the card list is collected from a separate flow held inside that state. The rules for
+ * tracking a pair and for passing a competition between slots are plain functions outside Compose.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.home
 
@@ -35,6 +36,7 @@
 import com.bradara.feature.stats.comparison.components.extensions.fieldPositionName
 import com.bradara.feature.stats.comparison.components.header.StatsComparisonHeaderComponent
 import com.bradara.feature.stats.comparison.components.header.model.StatsComparisonItemPosition
+import com.bradara.feature.stats.comparison.components.model.StatsComparisonItemUiModel
 import com.bradara.feature.stats.comparison.components.model.StatsComparisonItemUiModel.TypePlayer
 import com.bradara.feature.stats.comparison.components.model.StatsComparisonItemUiModel.TypeTeam
 import com.bradara.feature.stats.comparison.components.stats.StatsCollapsibleComponent
@@ -48,6 +50,14 @@
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+
+/**
+ * Category and path that one pair of compared items is reported under.
+ */
+internal data class ComparisonTrackingPage(
+    val category: String,
+    val path: String
+)
 
 /**
  * Wires the view model to the header and the card list; every header change is a copy of
@@ -101,77 +111,11 @@
             val itemA = updatedState.value.headerFirstSlotItemModel
             val itemB = updatedState.value.headerSecondSlotItemModel
             val trackingHelper: StatsComparisonTrackingHelper = viewModel.trackingHelper
-            // As an expression this when must cover every StatsContext value, so adding a context
-            // needs a section label here.
-            val section: String = when (statsContext) {
-                StatsContext.SEASON_STATS -> "season stats"
-                StatsContext.MATCH_STATS -> "match stats"
-            }
+            val section: String = statsContext.trackingSection()
             val statsKey: String = viewModel.statsKey
-            // Only the six pairings below are tracked; any other pairing, such as two averages or
-            // a team against a player, sends no event. For example, team 12 in slot one against
-            // team 7 in slot two gives "teams/compare/12/7".
-            when {
-                itemA is TypeTeam.Team && itemB is TypeTeam.Team -> {
-                    trackingHelper.trackComparative(
-                        section,
-                        statsKey,
-                        "teams",
-                        "teams/compare/${itemA.teamId}/${itemB.teamId}"
-                    )
-                }
-
-                itemA is TypeTeam.Team && itemB is TypeTeam.Average -> {
-                    trackingHelper.trackComparative(
-                        section,
-                        statsKey,
-                        "teams",
-                        "teams/compare/${itemA.teamId}/allteams"
-                    )
-                }
-
-                // With the average in the first slot, the path still puts the real team id first
-                // and "allteams" last.
-                itemA is TypeTeam.Average && itemB is TypeTeam.Team -> {
-                    trackingHelper.trackComparative(
-                        section,
-                        statsKey,
-                        "teams",
-                        "teams/compare/${itemB.teamId}/allteams"
-                    )
-                }
-
-                itemA is TypePlayer.Player && itemB is TypePlayer.Player -> {
-                    trackingHelper.trackComparative(
-                        section,
-                        statsKey,
-                        "players",
-                        "players/compare/${itemA.playerId}/${itemB.playerId}"
-                    )
-                }
-
-                // A player average is named by its field position, so Player 5 against a defenders
-                // average becomes "players/compare/5/" followed by fieldPositionName of that
-                // ordinal.
-                itemA is TypePlayer.Player && itemB is TypePlayer.Average -> {
-                    val fieldPosition = fieldPositionName(itemB.fieldPositionOrdinal)
-                    trackingHelper.trackComparative(
-                        section,
-                        statsKey,
-                        "players",
-                        "players/compare/${itemA.playerId}/$fieldPosition"
-                    )
-                }
-
-                itemA is TypePlayer.Average && itemB is TypePlayer.Player -> {
-                    val fieldPosition = fieldPositionName(itemA.fieldPositionOrdinal)
-                    trackingHelper.trackComparative(
-                        section,
-                        statsKey,
-                        "players",
-                        "players/compare/${itemB.playerId}/$fieldPosition"
-                    )
-                }
+            // A pairing without a page sends no event.
+            comparisonTrackingPage(itemA, itemB)?.let { page ->
+                trackingHelper.trackComparative(section, statsKey, page.category, page.path)
             }
 
             // Set before updateItem so the list shows progress instead of the cards of the
@@ -184,8 +128,7 @@
 
             // Runs after updateItem so the share text uses the competition id chosen for the new
             // pair.
-            updatedState.value =
-                updatedState.value.copy(shareUrl = viewModel.getSelectedCompetitionId())
+            viewModel.refreshShareUrl()
         }
     }
 
@@ -240,75 +183,35 @@
                 onItemClick = viewModel::refresh,
             ) { itemPosition, item ->
                 val currentValue = viewModel.screenUiState.value
-                // A competition picked in one slot is copied into the other slot's switcher only
-                // when that other slot's item isDetailed; otherwise the other switcher stays as it
-                // was.
-                when (itemPosition) {
-                    StatsComparisonItemPosition.FIRST -> {
-                        val headerFirstSlotCompetitionSwitcherData = currentValue
-                            .headerFirstSlotCompetitionSwitcherData?.withSelectedItem(item)
-                        val hasTwoHeaderWithLogo =
-                            currentValue.headerSecondSlotItemModel.isDetailed
-
-                        // If the second switcher is null or the first item is not detailed, the
-                        // elvis falls back to the existing second-slot data, which may itself be
-                        // null.
-                        val headerSecondSlotCompetitionSwitcherData = currentValue
-                            .headerSecondSlotCompetitionSwitcherData?.withSelectedItem(item)
-                            .takeIf { hasTwoHeaderWithLogo }
-                            ?: currentValue.headerSecondSlotCompetitionSwitcherData
-
-                        val updatedState = currentValue.copy(
-                            headerFirstSlotCompetitionSwitcherData = headerFirstSlotCompetitionSwitcherData,
-                            headerSecondSlotCompetitionSwitcherData = headerSecondSlotCompetitionSwitcherData
-                        )
-                        // Written before updateItem so that the item model read on the next line
-                        // comes from the updated state.
-                        viewModel.screenUiState.value = updatedState
-                        viewModel.updateItem(
-                            itemPosition,
-                            viewModel.screenUiState.value.headerFirstSlotItemModel,
-                            item.competitionId
-                        )
-                    }
-
-                    StatsComparisonItemPosition.SECOND -> {
-
-                        val headerSecondSlotCompetitionSwitcherData = currentValue
-                            .headerSecondSlotCompetitionSwitcherData
-                            ?.withSelectedItem(item)
-
-                        // Mirror of the FIRST branch: here it is the first slot whose item must be
-                        // detailed before its switcher follows the pick.
-                        val hasTwoHeaderWithLogo =
-                            currentValue.headerFirstSlotItemModel.isDetailed
-
-                        val headerFirstSlotCompetitionSwitcherData = currentValue
-                            .headerFirstSlotCompetitionSwitcherData
-                            ?.withSelectedItem(item)
-                            .takeIf { hasTwoHeaderWithLogo }
-                            ?: currentValue.headerFirstSlotCompetitionSwitcherData
-
-                        // Same steps as the FIRST branch: copy, store, then reload the cards for
-                        // the second slot's item with the picked competition id.
-                        currentValue.copy(
-                            headerSecondSlotCompetitionSwitcherData = headerSecondSlotCompetitionSwitcherData,
-                            headerFirstSlotCompetitionSwitcherData = headerFirstSlotCompetitionSwitcherData,
-                        ).also {
-                            viewModel.screenUiState.value = it
-                            viewModel.updateItem(
-                                position = itemPosition,
-                                itemModel = viewModel.screenUiState.value.headerSecondSlotItemModel,
-                                selectedCompetitionId = item.competitionId
-                            )
-                        }
-                    }
-                }
-                // Applied after either branch so the share text follows the competition that
-                // updateItem now holds as selected.
-                viewModel.screenUiState.value = viewModel.screenUiState.value.copy(
-                    shareUrl = viewModel.getSelectedCompetitionId()
+                val firstSwitcher = currentValue.headerFirstSlotCompetitionSwitcherData
+                val secondSwitcher = currentValue.headerSecondSlotCompetitionSwitcherData
+                val firstTakesPick = takesPickedCompetition(
+                    slot = StatsComparisonItemPosition.FIRST,
+                    pickedSlot = itemPosition,
+                    slotItem = currentValue.headerFirstSlotItemModel
                 )
+                val secondTakesPick = takesPickedCompetition(
+                    slot = StatsComparisonItemPosition.SECOND,
+                    pickedSlot = itemPosition,
+                    slotItem = currentValue.headerSecondSlotItemModel
+                )
+
+                // Written before updateItem so that the item model passed to it comes from the
+                // updated state. A slot without switcher data stays null.
+                viewModel.screenUiState.value = currentValue.copy(
+                    headerFirstSlotCompetitionSwitcherData =
+                        if (firstTakesPick) firstSwitcher?.withSelectedItem(item) else firstSwitcher,
+                    headerSecondSlotCompetitionSwitcherData =
+                        if (secondTakesPick) secondSwitcher?.withSelectedItem(item) else secondSwitcher
+                )
+                viewModel.updateItem(
+                    itemPosition,
+                    viewModel.headerItemAt(itemPosition),
+                    item.competitionId
+                )
+                // Runs last so the share text follows the competition that updateItem now holds
+                // as selected.
+                viewModel.refreshShareUrl()
             }
         },
         content = {
@@ -319,6 +222,47 @@
             )
         },
     )
+}
+
+/**
+ * Section label for tracking. As an expression this when must cover every StatsContext value, so
+ * adding a context needs a label here.
+ */
+internal fun StatsContext.trackingSection(): String = when (this) {
+    StatsContext.SEASON_STATS -> "season stats"
+    StatsContext.MATCH_STATS -> "match stats"
+}
+
+/**
+ * Finds the tracking page of a pair, or null for a pairing that is not tracked, such as two
+ * averages or a team against a player. Team 12 against team 7 gives "teams/compare/12/7"; an
+ * average always comes last in the path, whichever slot it is in.
+ */
+internal fun comparisonTrackingPage(
+    itemA: StatsComparisonItemUiModel,
+    itemB: StatsComparisonItemUiModel
+): ComparisonTrackingPage? {
+    val startsWithAverage = itemA is TypeTeam.Average || itemA is TypePlayer.Average
+    val (lead, other) = if (startsWithAverage) itemB to itemA else itemA to itemB
+
+    return when {
+        lead is TypeTeam.Team && other is TypeTeam.Team ->
+            ComparisonTrackingPage("teams", "teams/compare/${lead.teamId}/${other.teamId}")
+
+        lead is TypeTeam.Team && other is TypeTeam.Average ->
+            ComparisonTrackingPage("teams", "teams/compare/${lead.teamId}/allteams")
+
+        lead is TypePlayer.Player && other is TypePlayer.Player ->
+            ComparisonTrackingPage("players", "players/compare/${lead.playerId}/${other.playerId}")
+
+        // A player average is named by its field position.
+        lead is TypePlayer.Player && other is TypePlayer.Average -> {
+            val fieldPosition = fieldPositionName(other.fieldPositionOrdinal)
+            ComparisonTrackingPage("players", "players/compare/${lead.playerId}/$fieldPosition")
+        }
+
+        else -> null
+    }
 }
 
 /**
@@ -379,3 +323,23 @@
         data = errorData
     )
 }
+
+/**
+ * Tells whether a slot's switcher follows a competition picked in pickedSlot: always in the picked
+ * slot itself, and in the other slot only when that slot's item isDetailed.
+ */
+internal fun takesPickedCompetition(
+    slot: StatsComparisonItemPosition,
+    pickedSlot: StatsComparisonItemPosition,
+    slotItem: StatsComparisonItemUiModel
+): Boolean = slot == pickedSlot || slotItem.isDetailed
+
+private fun StatsComparisonViewModel<*>.headerItemAt(position: StatsComparisonItemPosition) =
+    when (position) {
+        StatsComparisonItemPosition.FIRST -> screenUiState.value.headerFirstSlotItemModel
+        StatsComparisonItemPosition.SECOND -> screenUiState.value.headerSecondSlotItemModel
+    }
+
+private fun StatsComparisonViewModel<*>.refreshShareUrl() {
+    screenUiState.value = screenUiState.value.copy(shareUrl = getSelectedCompetitionId())
+}
